The BspCfg item provider decides which notifications refresh the editor by comparing against the bare feature IDs 6, 7, 8 and 12. Nothing ties those numbers to the four child features it declares, so they can silently drift from the real features. In addition, changes to the four BSP-specific properties (addressing programming, syscalls, memory map, preferred) are passed to the BaseCfg provider, which knows nothing about them. As a result the tree and the property sheet probably go stale after such a change. Changes to the child features should reliably refresh the node's content, and changes to those four properties should refresh its label and properties. Everything else should keep going to the BaseCfg provider as it does today.

Right now `notifyChanged` calls `updateChildren`, then switches on `notification.getFeatureID(BspCfg.class)`. For IDs 6, 7, 8 and 12 it fires a `ViewerNotification` with content refresh on and label update off, then returns. Every other ID goes to `super.notifyChanged`. The comment beside the switch says the base provider resolves the ID again against BaseCfg. The fact that content refresh is used suggests the four IDs are meant to be the four containment features: All, Drv, Platform and Envs.

The first weakness is that those four numbers are written by hand. `getChildrenFeatures` names its features through `CloudBearIpmPackage.eINSTANCE.getBspCfg_All()` and its siblings. `collectNewChildDescriptors` names the same features the same way. Only `notifyChanged` falls back to integers. If the model gains a feature, or the features are reordered, the IDs move and the provider never notices. It would then refresh content for the wrong features and miss the right ones. The code as written gives no way to confirm that 6, 7, 8 and 12 are those four features now. That is exactly the problem: the mapping depends on something the file never states.

The second weakness is clearer. This class adds four property descriptors of its own: AddressingProgramming, Syscalls, MemoryMap and Preferred. None of them is in the switch, so a change to any of them reaches `BaseCfgItemProvider`. That provider resolves the ID against BaseCfg. A feature that only BspCfg declares probably lands on an ID the base class has no case for, so it matches nothing there and no viewer notification is fired. When a user edits one of these four values in the property sheet, the viewers are never told, and the displayed state can lag behind the model.

Here is an example under the current code. Setting `addressingProgramming` on a BspCfg produces a SET notification for `getBspCfg_AddressingProgramming()`. Its BspCfg ID is probably not one of 6, 7, 8 or 12, so it goes to the super provider and, as far as I can tell, nothing is fired. A second example: adding a new DrvCfg to `drv` fires a content refresh only if drv's ID really is one of the four listed numbers. Otherwise it also falls through and the tree keeps showing the old children.

I want the routing to key on the feature objects themselves. `notification.getFeature()` returns the structural feature that changed. Comparing it by identity with the package's `getBspCfg_*()` accessors cannot drift, because it uses the same handles that `getChildrenFeatures`, the property descriptors and the create-child descriptors already use. The integer switch is replaced by two checks. If the feature is one of the four child features, the provider fires the same content-refresh notification as today (true, false) and returns. If it is one of the four BSP property features, it fires a label-update notification (false, true) and returns. Anything else still goes to `super.notifyChanged`, so BaseCfg's own features keep whatever handling the base provider gives them.

I considered replacing the literals with generated ID constants from the package interface. That would still be an ID comparison, though, and it would lean on names this file does not use anywhere else. I also considered asking `getChildrenFeatures(object).contains(feature)`. That list starts with whatever the superclass contributes, so BaseCfg's child features would be intercepted here instead of reaching the base provider. The result would probably be equivalent, but it would change who handles them, and the task does not ask for that. Explicit identity checks against the four BspCfg accessors keep the change narrow.

For the property features I chose (false, true), meaning no content refresh and a label update. That is the usual pairing for value features in EMF item providers. It is also what makes the property sheet and the tree item re-query the provider. The label itself is built from the id in `getStyledText`, so refreshing it when one of these properties changes costs little and does no harm. If any of the four turn out to be non-containment references rather than attributes, the same notification is still correct, because they are shown as properties rather than as children.

I put the comparisons into two small private helpers, one for child features and one for property features, rather than inlining eight comparisons into `notifyChanged`. Each helper sits next to the code that declares the same features. The child helper goes right after `getChildrenFeatures`, and the property helper goes after the last `add...PropertyDescriptor` method. Anyone who adds a feature in one place sees the list that must match it. I also extend the comments in `getChildrenFeatures` and `getPropertyDescriptors` to say that `notifyChanged` relies on the same sets.

Some edge cases need care. Notifications without a feature, such as adapter removal, return null from `getFeature()`. Null equals none of the accessors, so those notifications go to super, just as the old code sent `NO_FEATURE_ID` to the default branch. `updateChildren(notification)` still runs first and unconditionally, exactly as before. The `return` after each fire is kept, so a matched notification is never also handled by the base provider and no duplicate notification is fired.

Some comments become false and must be fixed. The comment at the top of the file says that child-structure changes trigger a content refresh and that all other notifications pass up. It will now also mention the label update for the four BSP properties and say that matching is done by feature. The comment inside `notifyChanged` that lists IDs 6, 7, 8 and 12 and describes resolving them against BaseCfg no longer applies. It is replaced by one explaining the feature-based matching, while the existing explanation of the content-refresh flags stays where that notification is fired.

Nothing else about the class changes. The property descriptors, children features, image, label text and create-child descriptors keep their contents and order. The class's public surface is unchanged, since the only new members are private. No caller has to do anything differently.

A test should build a BspCfg with this provider attached, register an `INotifyChangedListener` on it, and check the notifications in four cases. First, adding a child to each of all, drv, platform and envs should fire exactly one `ViewerNotification` with `isContentRefresh()` true and `isLabelUpdate()` false. Second, setting each of the four BSP properties should fire one with content refresh false and label update true. Third, setting the id should give whatever the BaseCfg provider already fires, so the fallback still works. Fourth, a notification with a null feature should go to the base provider without this class firing anything of its own.

After the change, the earlier examples behave like this. Setting `addressingProgramming` matches `getBspCfg_AddressingProgramming()` in the property helper and fires (false, true), so the property sheet and the tree label refresh. Adding a DrvCfg to `drv` matches `getBspCfg_Drv()` in the child helper and fires (true, false), whatever that feature's numeric ID happens to be.

@@ -2,9 +2,10 @@
  * Extends the BaseCfg editor view with the BSP-specific properties, four containment features
  * shown as tree children, and the create-child menu for them. Property descriptors and children
  * features are each built lazily on first request and cached in inherited fields. After the
- * superclass contributes its share, this class appends its own. Child-structure changes trigger a
- * content refresh. All other notifications pass up to BaseCfgItemProvider, which still handles
- * label updates.
+ * superclass contributes its share, this class appends its own. Notifications are matched by
+ * feature rather than by numeric ID: child-structure changes trigger a content refresh and changes
+ * to the four BSP-specific properties trigger a label update. All other notifications pass up to
+ * BaseCfgItemProvider, which still handles label updates for its own features.
  */
 package ru.dorvefen.tinplate.cloudbear.ipm.edit.providers;
 
@@ -34,6 +35,8 @@
 	public List<IItemPropertyDescriptor> getPropertyDescriptors(Object object) {
 		// Both this method and the superclass check the same null field. The superclass therefore
 		// still fills in its six descriptors before the four added here, giving ten in total.
+		// The four features added here are also the ones notifyChanged refreshes labels for, so
+		// isBspCfgPropertyFeature must list the same features.
 		if (itemPropertyDescriptors == null) {
 			super.getPropertyDescriptors(object);
 			addAddressingProgrammingPropertyDescriptor();
@@ -98,11 +101,24 @@
 				CloudBearIpmPackage.eINSTANCE.getBspCfg_Preferred(), true, false, true, null, null, null));
 	}
 
+	/**
+	 * Tells whether the given feature is one of the BSP-specific properties added by
+	 * {@link #getPropertyDescriptors(Object)}.
+	 */
+	private boolean isBspCfgPropertyFeature(Object feature) {
+		// Compared by identity with the same package accessors the descriptors use, so the check
+		// cannot drift from the descriptors when feature IDs change.
+		return feature == CloudBearIpmPackage.eINSTANCE.getBspCfg_AddressingProgramming()
+				|| feature == CloudBearIpmPackage.eINSTANCE.getBspCfg_Syscalls()
+				|| feature == CloudBearIpmPackage.eINSTANCE.getBspCfg_MemoryMap()
+				|| feature == CloudBearIpmPackage.eINSTANCE.getBspCfg_Preferred();
+	}
+
 	@Override
 	public Collection<? extends EStructuralFeature> getChildrenFeatures(Object object) {
 		// These four features determine which children the tree shows for a BspCfg, in the order
 		// they are added. They are also the features that the create-child descriptors below must
-		// match.
+		// match, and the ones isBspCfgChildFeature treats as structural in notifyChanged.
 		if (childrenFeatures == null) {
 			// Lets the superclass create the list before anything is appended to it.
 			super.getChildrenFeatures(object);
@@ -112,6 +128,19 @@
 			childrenFeatures.add(CloudBearIpmPackage.eINSTANCE.getBspCfg_Envs());
 		}
 		return childrenFeatures;
+	}
+
+	/**
+	 * Tells whether the given feature is one of the BSP-specific children features added by
+	 * {@link #getChildrenFeatures(Object)}.
+	 */
+	private boolean isBspCfgChildFeature(Object feature) {
+		// Only this class's own children features are listed; the superclass's children features
+		// stay with BaseCfgItemProvider.
+		return feature == CloudBearIpmPackage.eINSTANCE.getBspCfg_All()
+				|| feature == CloudBearIpmPackage.eINSTANCE.getBspCfg_Drv()
+				|| feature == CloudBearIpmPackage.eINSTANCE.getBspCfg_Platform()
+				|| feature == CloudBearIpmPackage.eINSTANCE.getBspCfg_Envs();
 	}
 
 	@Override
@@ -154,21 +183,25 @@
 	@Override
 	public void notifyChanged(Notification notification) {
 		updateChildren(notification);
-		// These IDs are resolved against BspCfg. 6, 7, 8 and 12 are handled here, and any other ID
-		// goes to BaseCfgItemProvider, which resolves it again against BaseCfg.
-		switch (notification.getFeatureID(BspCfg.class)) {
-		case 6:
-		case 7:
-		case 8:
-		case 12:
+		// Notifications are matched by feature object rather than by numeric feature ID, so the
+		// routing follows the features this provider declares. Anything that matches neither set,
+		// including notifications without a feature, goes to BaseCfgItemProvider.
+		Object feature = notification.getFeature();
+		if (isBspCfgChildFeature(feature)) {
 			// Content refresh true and label update false make viewers rebuild this node's
 			// children, which fits changes to the child-bearing features.
 			fireNotifyChanged(
 					new ViewerNotification(notification, notification.getNotifier(), true, false));
 			return;
-		default:
-			super.notifyChanged(notification);
-		}
+		}
+		if (isBspCfgPropertyFeature(feature)) {
+			// Content refresh false and label update true make viewers and the property sheet
+			// re-read this node, which fits changes to the BSP-specific properties.
+			fireNotifyChanged(
+					new ViewerNotification(notification, notification.getNotifier(), false, true));
+			return;
+		}
+		super.notifyChanged(notification);
 	}
 
 	@Override
